Every login attempt asks the system again whether this is an iwrist device and, if it is, reads the IMEI again, all on the calling thread before the request even starts. The answer cannot change while the app runs, yet the lookup is repeated on each retry and again whenever the login screen is rebuilt with a fresh model. Once a usable answer is known, login should reuse it. A missing or empty IMEI must still be looked up again next time, and what the server receives must stay exactly as it is today.

Right now requestLogin builds its third argument inline. It calls SystemUtils.getInstance().isIwristPhone(), and when that is true it calls DeviceInfoUtil.getInstance().getIMEI(mContext). Otherwise it passes an empty string. This happens on the thread that calls requestLogin, before the observable is composed with io2Main, so the io scheduling in that transformer does not cover it. It is synchronous work on the path every login tap takes.

The IMEI read is probably the costly part. On Android an IMEI comes from the telephony service, which means a cross-process call and a permission check. The iwrist check is probably cheaper, but it is still a lookup through a singleton. Neither answer describes the user or the screen. Both describe the device, and the device does not change while the process lives.

Login is the one call in this class that users repeat in quick succession: a wrong password, a second try, a third. The presenter also builds a new LoginModel whenever it is created, so keeping the answer on the instance would help only within one screen. For that reason I keep it in a static field. The value is a single short string that holds no context, so it leaks nothing. I mark it volatile so a value written from one thread is seen by another.

The important edge case is the failed lookup. On an iwrist device, getIMEI can probably return null or an empty string, for example before the phone permission has been granted. Caching that would lock the device into sending an empty identifier for the rest of the process even after the permission arrives. So the new helper, getLoginDeviceId, keeps the IMEI only when it is non-null and non-empty. If the lookup fails, it returns exactly what getIMEI gave, null included, just as the inline expression passes it today, and it leaves the cache empty so the next login asks again.

The non-iwrist answer is different. The current code sends an empty string whenever isIwristPhone is false, and that result is probably fixed for the device. So once the check says no, the helper stores the empty string and later logins skip both lookups. This rests on isIwristPhone being a property of the hardware or build rather than a runtime setting. That is probably so, but it still has to be checked in SystemUtils before the change lands. If it could flip, the negative result would have to be treated like a failed IMEI read and not be kept.

Here is an example on a device that is not iwrist. Under the present lines, three login attempts call isIwristPhone three times and send "" each time. Under the new lines, the first attempt calls isIwristPhone once, stores "", and sends ""; the second and third return the stored "" straight away. The server sees the same three requests.

Now an iwrist device whose getIMEI returns "123456789012345". Today each of three attempts calls isIwristPhone and getIMEI and sends that string. With the change, the first attempt makes both calls, stores the string and sends it, and the later attempts send the stored string without any lookup. If the first getIMEI had returned null, that attempt would send null exactly as today, and the second attempt would run the lookup again.

I considered caching more of the per-call work. Each method fetches the API through RetrofitUtils.getApiUrl and builds a transformer through CommonSchedulers.io2Main(mContext). But the base URL may depend on settings, and requestRegister with multipart parts already passes NetType.OCR_SUBMIT. The transformer takes the context and may hold per-request state such as a progress indicator. Keeping either one would risk a behaviour change that this class has no way to detect. The device identifier is the only piece whose stability can be argued from the login method itself, and it is also the only one that touches a system service.

I also thought about moving the lookup onto the io thread inside the observable chain. That would need a new Rx factory call and an import whose package depends on the RxJava version, which this class never names. A small cache gets most of the benefit without adding a dependency.

The concurrency is benign. Two logins racing on a cold cache may both perform the lookup and both write the same value, which costs one extra lookup and nothing else. No lock is needed, and the helper reads the volatile field once into a local so that it does not return a value different from the one it checked.

The comments have to follow the code. The class header says only the context is kept; it now also keeps the device identifier across instances. The mContext comment names the IMEI lookup in requestLogin, and that lookup moves into the helper and runs only until a value is cached. The requestLogin comment says the argument is chosen again on each call, which is no longer true once a value is kept.

A test should pin four things: a non-iwrist device sends an empty string and calls isIwristPhone only on the first login; an iwrist device with a valid IMEI calls getIMEI once across several logins and sends the same value each time; a null or empty IMEI is passed through unchanged and retried on the next call; and a value cached by one LoginModel is reused by a second one. Because the cache is static, each test needs a fresh process or a reset of the field, and the test setup should account for that.

@@ -4,7 +4,8 @@
  * builds one call on the API from RetrofitUtils.getApiUrl, composes it with the transformer from
  * CommonSchedulers.io2Main built on the stored context, and subscribes the caller's MyObserver.
  * Results and errors reach the caller only through that observer, since every method returns void.
- * Only the context is kept, so the calls need no order among themselves.
+ * Besides the context, only the device identifier that login sends is kept, resolved once and
+ * shared by every instance, so the calls still need no order among themselves.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -28,8 +29,16 @@
 public class LoginModel implements LoginContract.Model {
 
     /**
+     * The third login argument once it is known for good: the IMEI on iwrist devices, an empty
+     * string elsewhere. It is static because it describes the device rather than the screen, so a
+     * new LoginModel built for another login screen reuses it instead of asking the system again.
+     * Null until the first lookup that can be kept.
+     */
+    private static volatile String sLoginDeviceId = null;
+
+    /**
      * Set once by the constructor and used in two places: io2Main on every call, and the IMEI
-     * lookup in requestLogin.
+     * lookup in getLoginDeviceId until the identifier is cached.
      */
     private Context mContext = null;
 
@@ -38,14 +47,14 @@
     }
 
     /**
-     * The third login argument is chosen again on each call by isIwristPhone, so changing that
-     * check changes what the server receives.
+     * The third login argument comes from getLoginDeviceId, which asks isIwristPhone and the IMEI
+     * only until an answer can be kept, so changing that check changes what the server receives.
      */
     @Override
     public void requestLogin(String phone, String password, MyObserver<LoginUserBean> observer) {
         // The IMEI is only sent from iwrist devices
         RetrofitUtils.getApiUrl()
-                .login(phone, password, SystemUtils.getInstance().isIwristPhone() ? DeviceInfoUtil.getInstance().getIMEI(mContext) : "")
+                .login(phone, password, getLoginDeviceId())
                 .compose(CommonSchedulers.<LoginUserBean>io2Main(mContext)).subscribe(observer);
     }
 
@@ -109,5 +118,27 @@
                 .compose(CommonSchedulers.<LoginUserBean>io2Main(mContext)).subscribe(observer);
     }
 
+    /**
+     * Resolves the device identifier that login sends. Non-iwrist devices always send an empty
+     * string, so that answer is kept at once. On iwrist devices the IMEI is kept only when the
+     * lookup returns a non-empty value; a null or empty result is passed on as it is and the
+     * lookup runs again on the next login, for example once the phone permission is granted.
+     */
+    private String getLoginDeviceId() {
+        String cached = sLoginDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        if (!SystemUtils.getInstance().isIwristPhone()) {
+            sLoginDeviceId = "";
+            return "";
+        }
+        String imei = DeviceInfoUtil.getInstance().getIMEI(mContext);
+        if (imei != null && imei.length() > 0) {
+            sLoginDeviceId = imei;
+        }
+        return imei;
+    }
+
 
 }
